The custom button can only be partly restyled from code. Changing a background colour shows at once, but changing the normal or pressed text colour does nothing visible until the disabled text colour is set or the style is refreshed. The corner radius can only be changed by writing a field and refreshing, and any padding set from code is lost at the next refresh. Screens that restyle a button after it is created need every one of these to take effect immediately, to survive a refresh, and to chain like the existing setters. Default looks must stay the same.

The button keeps its look in fields: three text colours, three background colours and a corner radius. refreshStyle turns those into a colour list, a padding and a state background. The setters are supposed to be the convenient way to change one part of that look afterwards, but they do not behave alike, and two parts of the look have no proper setter at all.

The background setters each store their colour and rebuild the state background straight away. setTextUnableColor does the equivalent for text. setTextNormalColor and setTextPressColor only store the value and return, and their comments admit that something else has to be called later. The reason is simply that the setTextColor call exists in setTextUnableColor and refreshStyle but not in the other two, so the outcome depends on which setter happens to come last in a chain.

A concrete case: suppose the text fields hold white 0xFFFFFFFF for normal, 0xFFCCCCCC for pressed and 0xFF888888 for disabled, and the list was built from them. Calling setTextNormalColor(0xFFFF0000) today changes the field to red while the view keeps the list built from white, so an enabled, unpressed button still draws white. With the new code the same call builds a list from red, 0xFFCCCCCC and 0xFF888888, and the button turns red on that call.

Order matters today as well. setTextUnableColor followed by setTextNormalColor leaves the new normal colour pending, while the reverse order applies both. Once every text setter rebuilds from all three fields, both orders end in the same list. A chain that already finishes with setTextUnableColor ends with exactly the colours it ends with now, because that last call still builds from the same three values.

The corner radius is the second gap. It is a public field in pixels, and its comment says outright that it has no setter and that refreshStyle must follow a change. That works, but refreshStyle also resets gravity, padding and text colours, which is far more than a radius change calls for. I want a chainable setCorner that stores the radius and rebuilds only the background. I keep it in pixels, because the field is already in pixels and a setter using another unit for the same value would be a trap.

Padding is the third. refreshStyle always converts 12 dp for the sides and 6 dp for top and bottom, so a caller who uses the ordinary setPadding sees it hold only until the next refresh. The constants need to become stored state. I add two private fields, in dp and starting at 12 and 6, and a setContentPadding that updates them and applies them. For example, setContentPadding(20, 8) followed by refreshStyle keeps 20 and 8 dp, where today any refresh goes back to 12 and 6.

I considered overriding setPadding to remember what the caller passed. That would catch everybody, but it would also intercept calls made by the superclass, possibly while it is still constructing and before this class's fields are initialised, and it would silently change what refreshStyle does to existing pixel padding. A separate method leaves plain setPadding exactly as it is: effective at once, and replaced on refresh. I also leave alone the fact that padding from XML is replaced at construction. Respecting it now could shift existing layouts, and nobody has to opt in to that by accident.

Another route would be to have every setter call refreshStyle. It is shorter, but a colour change would then recentre the text and reset the padding as a side effect, which today's background setters do not do. Instead I split refreshStyle into three private steps, one for text colours, one for padding and one for the background, and each setter calls only the step it affects. refreshStyle runs all three in the order it uses now: gravity, text, padding, background.

The split also removes real repetition. The block that builds three corner drawables and passes them as disabled, pressed, normal stands four times, once in refreshStyle and once in each background setter, with small variations between field and parameter that mean the same thing once the field is assigned. A single copy keeps that argument order in one place, which matters more now that setCorner would have needed a fifth. The drawables produced for a given set of fields do not change.

There is one effect callers can notice. If some code calls the inherited setTextColor with a flat colour and then setTextNormalColor or setTextPressColor, the flat colour survives today because nothing is applied; afterwards it is replaced by the state list. That is the requested behaviour, but it is worth checking the places that style these buttons. The binding classes hold them as tvKnow in an alliance introduction dialog and rightText in a title bar, and the code behind those screens probably does such styling.

Existing callers keep compiling. The public fields, setter names, parameters and return types stay, refreshStyle stays public and void, and the two new methods return the button like their neighbours. Writing a public field directly still needs refreshStyle afterwards, since a plain field write cannot trigger anything, and the comments should keep saying so. A long chain of text setters now builds a few more small colour lists than before, which costs about what the background chain already costs, so I see no need for a deferred or batched mode.

Several comments become false and have to move with the code. The class comment says text colours are reapplied only by setTextUnableColor or refreshStyle, the corner comment says there is no setter, the two text setters describe themselves as only storing, and the refreshStyle comment speaks of resetting padding as though to a fixed value. The context comment names refreshStyle as the sole place for dp conversion, and the note about 12 and 6 dp should now describe them as starting values.

Tests should pin the behaviour that differs between setters today. After setTextNormalColor alone, getTextColors should give the new colour for an enabled, unpressed state and the unchanged colours for pressed and disabled; the same goes for setTextPressColor with the pressed state. The two orders of normal and disabled setters should give equal results. setCorner should replace the background object while leaving padding and text colours as they were.

For padding, a freshly built button should have the pixel equivalents of 12 and 6 dp, setContentPadding(20, 8) should give those of 20 and 8, and a following refreshStyle should leave them in place. A last check that plain setPadding is still overridden by refreshStyle would record that this is deliberate. Those cases need a real or simulated Android view, since both the colour list and the padding live in the platform class.

@@ -3,8 +3,8 @@
  * change with state, using one color each for the normal, pressed and disabled looks. The
  * constructor reads these colors and a corner radius from the AUICustomButton attributes; colors
  * default to the color_withe resource and the radius to 0. refreshStyle then builds the text color
- * list and the state background through DrawableUtils. Background setters rebuild the background
- * at once, while text colors are reapplied only by setTextUnableColor or refreshStyle.
+ * list and the state background through DrawableUtils. Every setter applies its own part of the
+ * look at once, so refreshStyle is needed only after the public fields are written directly.
  */
 package mi.ak.uicore.widget;
 
@@ -26,7 +26,7 @@
 public class AUICustomButton extends AppCompatTextView {
     public int btnType = 0;
     /**
-     * Kept for the dp-to-pixel conversions in refreshStyle.
+     * Kept for the dp-to-pixel conversions of the padding.
      */
     public Context context;
 
@@ -40,10 +40,16 @@
     public int bgUnableColor;
 
     /**
-     * The corner radius in pixels, as returned by getDimension. It has no setter, so after
-     * changing it, call refreshStyle to rebuild the background.
+     * The corner radius in pixels, as returned by getDimension. Use setCorner to change it, or
+     * call refreshStyle after writing it directly.
      */
     public float corner;
+
+    /**
+     * The padding in dp that refreshStyle applies, changed through setContentPadding.
+     */
+    private int horizontalPaddingDp = 12;
+    private int verticalPaddingDp = 6;
 
     public AUICustomButton(Context context) {
         this(context, null);
@@ -82,20 +88,36 @@
     }
 
     /**
-     * Can be called again after changing the public fields; it also resets gravity and padding.
+     * Applies the whole look again, for use after changing the public fields. It also resets
+     * gravity, and returns the padding to the values last given to setContentPadding.
      */
     public void refreshStyle(){
         setGravity(Gravity.CENTER);
+        applyTextColors();
+        applyPadding();
+        applyBackground();
+    }
+
+    private void applyTextColors() {
         setTextColor(DrawableUtils.createColorStateList(textNormalColor, textPressColor, textUnableColor));
+    }
 
-        // Uses 12 dp on the sides and 6 dp on top and bottom, converted to pixels. Because this
-        // runs at the end of the constructor, it replaces any padding given in XML.
-        int horizontal = DpUtil.dpToPx(context, 12);
-        int vertical = DpUtil.dpToPx(context, 6);
+    /**
+     * Uses 12 dp on the sides and 6 dp on top and bottom unless setContentPadding changed them.
+     * Because refreshStyle runs this at the end of the constructor, it replaces any padding given
+     * in XML.
+     */
+    private void applyPadding() {
+        int horizontal = DpUtil.dpToPx(context, horizontalPaddingDp);
+        int vertical = DpUtil.dpToPx(context, verticalPaddingDp);
         setPadding(horizontal, vertical, horizontal, vertical);
+    }
 
-        // The drawables are passed in the order disabled, pressed, normal, each a rounded shape
-        // using the current corner.
+    /**
+     * The drawables are passed in the order disabled, pressed, normal, each a rounded shape using
+     * the current corner.
+     */
+    private void applyBackground() {
         setBackgroundDrawable(DrawableUtils.createStateDrawable(
                 DrawableUtils.createCornerDrawable(corner, bgUnableColor),
                 DrawableUtils.createCornerDrawable(corner, bgPressColor),
@@ -108,57 +130,67 @@
      */
     public AUICustomButton setBgColor(int bgColor) {
         this.bgColor = bgColor;
-        setBackgroundDrawable(DrawableUtils.createStateDrawable(
-                DrawableUtils.createCornerDrawable(corner, bgUnableColor),
-                DrawableUtils.createCornerDrawable(corner, bgPressColor),
-                DrawableUtils.createCornerDrawable(corner, this.bgColor)));
-
+        applyBackground();
         return this;
     }
 
     public AUICustomButton setBgPressColor(int bgPressColor) {
         this.bgPressColor = bgPressColor;
-        setBackgroundDrawable(DrawableUtils.createStateDrawable(
-                DrawableUtils.createCornerDrawable(corner, bgUnableColor),
-                DrawableUtils.createCornerDrawable(corner, this.bgPressColor),
-                DrawableUtils.createCornerDrawable(corner, bgColor)));
+        applyBackground();
         return this;
     }
 
     public AUICustomButton setBgUnableColor(int bgUnableColor) {
         this.bgUnableColor = bgUnableColor;
-        setBackgroundDrawable(DrawableUtils.createStateDrawable(
-                DrawableUtils.createCornerDrawable(corner, bgUnableColor),
-                DrawableUtils.createCornerDrawable(corner, bgPressColor),
-                DrawableUtils.createCornerDrawable(corner, bgColor)));
+        applyBackground();
         return this;
     }
 
     /**
-     * Only stores the color. The text color list is rebuilt from it by setTextUnableColor or
-     * refreshStyle, so call this before one of them.
+     * Takes the radius in pixels, like the corner field, and rebuilds only the background.
      */
-    public AUICustomButton setTextNormalColor(int textNormalColor) {
-        this.textNormalColor = textNormalColor;
+    public AUICustomButton setCorner(float corner) {
+        this.corner = corner;
+        applyBackground();
         return this;
     }
 
     /**
-     * Like setTextNormalColor, the color is only stored until the next setTextUnableColor or
-     * refreshStyle call.
+     * Rebuilds the text color list from all three color fields, so the other two colors keep
+     * their current values. This replaces any color given to setTextColor.
      */
-    public AUICustomButton setTextPressColor(int textPressColor) {
-        this.textPressColor = textPressColor;
+    public AUICustomButton setTextNormalColor(int textNormalColor) {
+        this.textNormalColor = textNormalColor;
+        applyTextColors();
         return this;
     }
 
     /**
-     * Rebuilds the text colors from all three fields, which also applies any earlier
-     * setTextNormalColor and setTextPressColor values.
+     * Like setTextNormalColor, takes effect at once and leaves the other two colors as they are.
+     */
+    public AUICustomButton setTextPressColor(int textPressColor) {
+        this.textPressColor = textPressColor;
+        applyTextColors();
+        return this;
+    }
+
+    /**
+     * Like setTextNormalColor, takes effect at once and leaves the other two colors as they are.
      */
     public AUICustomButton setTextUnableColor(int textUnableColor) {
         this.textUnableColor = textUnableColor;
-        setTextColor(DrawableUtils.createColorStateList(textNormalColor, textPressColor, textUnableColor));
+        applyTextColors();
+        return this;
+    }
+
+    /**
+     * Takes the padding in dp, the first value for both sides and the second for top and bottom.
+     * Unlike padding given to setPadding, it is kept when refreshStyle runs.
+     */
+    public AUICustomButton setContentPadding(int horizontalDp, int verticalDp) {
+        this.horizontalPaddingDp = horizontalDp;
+        this.verticalPaddingDp = verticalDp;
+        applyPadding();
         return this;
     }
 
